When the Media Coverage carousel receives new data through updateAdapter, pages that are already built keep showing their old video. Tapping such a page opens whatever video now sits at that slot in the new list, not the one on screen. If the list shrank, the tap can crash. After an update, every page should show the video currently at its slot, and a tap should always open the video the page displays. Pages whose video has not changed should be kept rather than rebuilt, so the pager does not flicker needlessly.

The adapter builds pages on demand in instantiateItem. Each page reads its thumbnail, date and title from modelVideoLists at the given position. updateAdapter swaps in a freshly filtered list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every existing page object. The ViewPager therefore believes every live page is still correct after an update. It never destroys or rebuilds them, and the visible page and its neighbours keep the thumbnail and text they were given when first built.

The click handler makes this worse. The anonymous listener captures only the int position and calls openVideo(position, view). openVideo looks up this.modelVideoLists.get(position) at tap time. So the link that opens comes from the current list, while the picture and title come from the old one.

Take an example. The first load yields three matching videos A, B and C, and pages 0 to 2 show them. A refresh then delivers a list whose matching entries are just B and C. getCount now returns 2. The page at slot 0 still shows A, and tapping it opens B's link. If the stale page for slot 2 is still attached when the user taps it, get(2) on a two-element list throws IndexOutOfBoundsException. That throw happens inside onClick, outside the try block in instantiateItem, so nothing catches it. A refresh with re-fetched objects carrying an edited title has a milder effect: the new title never appears on already-built pages.

The standard remedy for PagerAdapter is to answer getItemPosition truthfully. It can return the page's current index if the page is still valid, or POSITION_NONE to have it destroyed and rebuilt. The simplest version returns POSITION_NONE unconditionally. That is correct but rebuilds every live page on every update, even when nothing changed. Each rebuild reloads the Picasso thumbnail, which makes the carousel flicker.

To do better, a page has to remember what it was built from. instantiateItem returns the inflated view itself as the page key, as the comment in isViewFromObject says. The view's tag is therefore a natural place for that memory. I plan to set a small private holder as the tag, storing the slot the page was built for and the ModelVideoList instance used to fill it.

getItemPosition then reads the tag and applies three checks. A page whose tag is missing or not of that holder type gets POSITION_NONE. That happens when get(position) threw inside the try block before the tag was set. A page whose slot is no longer below getCount() gets POSITION_NONE. So does a page whose slot now holds a different object. Only a page whose slot still holds the very same object keeps its stored position.

I compare by reference rather than with indexOf or equals. I do not know whether ModelVideoList overrides equals, and probably it does not. Even if it did, equal-but-newer objects could carry a changed title or thumbnail, and reference comparison sends those pages through a rebuild. Comparing by reference also sidesteps the duplicate problem. With indexOf, two slots holding the same video would both report the first index, and the ViewPager would end up with two pages claiming one position.

I deliberately do not try to track pages that merely moved, for example by returning a video's new index after a reorder. That would save a rebuild in rare cases but reintroduces the duplicate ambiguity. A moved page simply gets POSITION_NONE and is rebuilt at its new slot, which is always correct.

The bounds check has to run before the list lookup. getCount() is at most modelVideoLists.size(), so a position below getCount() is always a safe index. Checking against getCount() instead of size() also drops pages beyond the cap when the list still has more than ten videos but the cap now bites differently. Because getCount and getItemPosition must agree on that cap, I plan to pull the literal ten into a MAX_PAGES constant used in getCount. The getCount comment about fourteen videos showing as ten pages stays accurate.

For the click, the listener should capture the ModelVideoList itself, resolved once when the page is built, rather than the position. openVideo becomes openVideo(ModelVideoList video, View view) and parses video.getVideoUrl(). It is private, so no caller outside the class is affected. A stale page that lingers briefly during an update then opens the link of what it displays. No tap can index past the end of a shrunken list any more.

Inside the try block I fetch the video once and set the tag immediately after fetching it. The setText calls read from that local instead of calling modelVideoLists.get(position) three times. If get(position) throws, the existing catch still logs it and the page is still added, just untagged and without a click listener. The new getItemPosition treats that untagged page as replaceable, which is an improvement over today.

Rerunning the example under the new code: after the update to B and C, page 0's tag holds (0, A). Slot 0 now holds B, so that page gets POSITION_NONE and is rebuilt showing B. Page 1's tag holds (1, B), but slot 1 holds C, so it is rebuilt too. Page 2's tag holds slot 2, which is not below 2, so it is destroyed. If the same refresh instead returns the identical A, B and C instances, for example when a caller passes the same list objects again, all three pages report their own positions and nothing is rebuilt.

The comments need to follow. The class header currently says pages are filled by position and that a tap opens the video's link. It should now say that pages carry their video, that updates rebuild only changed pages, and that a tap opens the video the page was built for. The comment in the click listener claims the position is looked up only at tap time, which will no longer be true and must be rewritten. updateAdapter deserves a line saying that notifyDataSetChanged now really refreshes pages through getItemPosition. destroyItem and isViewFromObject need no change, since the key is still the view.

A test should pin down the cases above. Pages stay put when the same instances come back. Pages at slots holding new instances report POSITION_NONE. Pages at or beyond the new count report POSITION_NONE. An untagged view reports POSITION_NONE. With Robolectric, a test can also tap a page built before an update that changed its slot and check that the intent's data URI is the original video's URL, not the new one.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with one page per video in the Media Coverage category, up to ten pages. The
  * constructor and updateAdapter both rebuild the filtered list from the list they are given.
  * instantiateItem inflates a page, fills it from the filtered list by position and adds it to the
- * container. destroyItem removes the page again, and isViewFromObject matches pages by identity.
- * Tapping a page's image opens that video's link through an ACTION_VIEW intent started from the
- * stored context.
+ * container, tagged with the video it shows. destroyItem removes the page again, and
+ * isViewFromObject matches pages by identity. After updateAdapter, getItemPosition keeps a page
+ * only while its slot still holds the same video, so the ViewPager rebuilds every other page.
+ * Tapping a page's image opens the link of the video that page was built for, through an
+ * ACTION_VIEW intent started from the stored context.
  */
 package io.daltavan.android.adapter;
 
@@ -31,11 +33,29 @@
 import java.util.Iterator;
 
 public class MediaCoverageAdapter extends PagerAdapter {
+    /**
+     * Most pages the pager shows, however many videos match.
+     */
+    private static final int MAX_PAGES = 10;
     private Context context;
     /**
      * Holds only the filtered videos; the full list passed in is not kept.
      */
     private ArrayList<ModelVideoList> modelVideoLists = new ArrayList<>();
+
+    /**
+     * Stored as the tag of each page view: the slot the page was built for and the exact video
+     * object it was filled from.
+     */
+    private static final class PageTag {
+        final int position;
+        final ModelVideoList video;
+
+        PageTag(int position, ModelVideoList video) {
+            this.position = position;
+            this.video = video;
+        }
+    }
 
     public MediaCoverageAdapter(Context context, ArrayList<ModelVideoList> modelVideoList) {
         this.context = context;
@@ -70,20 +90,24 @@
         // Any failure while filling the page is logged, and the page is still added and returned,
         // possibly partly empty.
         try {
-            String thumbnail = this.modelVideoLists.get(position).getVideoThumbnail();
+            // The page keeps the video it was built from, so a later update cannot change what a
+            // tap on it opens, and getItemPosition can tell whether its slot still holds it.
+            final ModelVideoList video = this.modelVideoLists.get(position);
+            itemView.setTag(new PageTag(position, video));
+            String thumbnail = video.getVideoThumbnail();
             // Picasso refuses an empty path; no thumbnail leaves the image empty.
             Picasso.get().load(TextUtils.isEmpty(thumbnail) ? null : thumbnail).transform(new RoundCornersTransform(50.0f)).into(imgInvestorCorner);
-            tvInvestorCorner.setText(this.modelVideoLists.get(position).getPostDate());
-            tvInvestorCornerDetail.setText(this.modelVideoLists.get(position).getPostTitle());
+            tvInvestorCorner.setText(video.getPostDate());
+            tvInvestorCornerDetail.setText(video.getPostTitle());
             // The top margin is 1.56% of the device height, truncated; for example, 2000 px gives
             // 31.2, so 31 px.
             Utils.setMargins(imgInvestorCorner, 0, (int) (Utils.getDeviceHeight(this.context) * 0.0156d), 0, 0);
             imgInvestorCorner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The captured position is looked up in the filtered list only when the image
-                    // is tapped.
-                    openVideo(position, view);
+                    // The video was captured when the page was built, so a page still on screen
+                    // after an update opens what it shows rather than what its slot holds now.
+                    openVideo(video, view);
                 }
             });
         } catch (Exception ex) {
@@ -93,8 +117,8 @@
         return itemView;
     }
 
-    private void openVideo(int position, View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.modelVideoLists.get(position).getVideoUrl()));
+    private void openVideo(ModelVideoList video, View view) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getVideoUrl()));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         this.context.startActivity(intent);
     }
@@ -102,8 +126,8 @@
     @Override
     public int getCount() {
         // Caps the page count at ten: 14 matching videos show as 10 pages, and 6 show as 6.
-        if (this.modelVideoLists.size() > 10) {
-            return 10;
+        if (this.modelVideoLists.size() > MAX_PAGES) {
+            return MAX_PAGES;
         }
         return this.modelVideoLists.size();
     }
@@ -120,6 +144,25 @@
         return view == ((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each live page after notifyDataSetChanged. A page stays only if its slot is
+        // still below the page count and still holds the very same video object; otherwise the
+        // ViewPager destroys it and builds a fresh page from the current list. Pages that failed
+        // to fill carry no tag and are always rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= getCount() || this.modelVideoLists.get(pageTag.position) != pageTag.video) {
+            return POSITION_NONE;
+        }
+        return pageTag.position;
+    }
+
+    // Replaces the filtered list; through getItemPosition, only pages whose video changed are
+    // rebuilt.
     public void updateAdapter(ArrayList<ModelVideoList> modelVideoList) {
         updateDataSet(modelVideoList);
         notifyDataSetChanged();
